A video opens only if the API sends every detail about it. When a response leaves out the likes or reposts section, the description, the view count or the 320 preview, the user is told there is no access to the video and the screen closes, although the video itself is available. Such videos should open normally: missing counters read as zero or not set, a missing description is empty, and another preview size is used when the usual one is absent. A response that lacks the essentials should still fail as it does today, and complete responses should give the same card.

The weakness sits at the top of the success handler. Seven values are pulled from the video item with strict reads, and each of those throws JSONException when its key is absent. The catch at the end treats any such exception as a parse failure, so one missing decorative field costs the whole card. The message shown there says there is no access to the video, which is simply untrue when only a counter is missing.

The code already shows that a softer reading was intended. Further down, the like and repost totals start at zero and are only read behind an isNull check on their sections. Those checks can never help, because user_likes and user_reposted have already been read through a strict getJSONObject on the same two sections. If likes is absent, execution has left the try block long before the guard that was written for exactly that case.

So I want to split the fields into two groups. What makes the item usable as a video stays required: the item itself, its title, its id, and the other fields that the catch comment already names, such as user and date. What only decorates the card becomes optional: description, views, and the state and totals in likes and reposts. The comment total and can_like are optional already and keep their present defaults.

Take an item with title "Clip", id 456, a photo_320 link, a description, 10 views and 3 comments, but no likes and no reposts. Today the read of user_likes throws, the toast appears, and no card is produced. With the new reading, user_likes and userReposted are both "0", the like and repost totals are 0, and the comment total is 3. By the rule stated beside can_like, the two zero totals reach the card as empty strings.

A second example is an item that has everything except photo_320, with a photo_640 link in its place. Today the very first read throws and the video is reported as inaccessible. Afterwards the preview lookup skips the absent key, finds photo_640 and returns that link, and every other value is read as it would be for a complete item. The card gets a somewhat larger picture than usual, which the image loading code probably scales anyway.

The preview deserves its own treatment rather than an empty fallback. An empty link is a poor thing to hand onward, since image loaders can reject an empty address, and I would have to check every consumer before relying on it. The order I settle on is photo_320, photo_640, photo_800 and then photo_130: the current size always wins, a larger one is preferred to a blurry one, and the small one is the last resort.

If none of the four sizes is there, the lookup finishes by reading photo_320 strictly. That keeps today's outcome for a video with no preview keys at all, namely the exception and the existing message. It also means I introduce no new failure text and no second path for reporting trouble. An empty photo_320 string is still returned as it stands, because the check concerns absence and not content.

For the rest, two small readers are enough, one for text and one for counts. Both accept a null source, which is what optJSONObject returns when a section is missing, and both give the fallback when the key is absent or holds JSON null. Fetching each section once also removes the awkward split in which the same object is looked up strictly in one place and cautiously in another, which is how the present contradiction arose.

I considered using optString and optInt directly, which would be shorter. On Android, optString turns a JSON null into the word null, so a video with a null description would show that word as its text; the strict getString has the same flaw today. optInt would also quietly turn an unreadable count into a default. With the isNull check in front and the strict read behind it, absence is tolerated while a malformed comment count still fails as it does now.

Catching the exception around each optional field would be another route, but it would bury the rule in many little try blocks. Deleting the outer catch or softening its message is no better, because a response with an empty items array really has nothing to show. The distinction between optional and essential belongs at the point of reading, where the next person who needs a field has to choose one or the other.

The fallbacks should look like values the rest of the program already receives. user_likes and user_reposted are flags read as text, so "0" means not liked and not reposted. For views I choose "0" over an empty string because today's value is the text of a number, and whatever displays it probably formats or parses it. can_like keeps "1" when absent, even if the likes section is missing too; altering that default would be a separate decision.

One result is slightly looser than plain absence. If likes or reposts arrives as something other than an object, optJSONObject also returns null, so the video opens with zeros where it fails today. I think that is right for a decorative section. An owner entry without photo_100 still fails, since that read stays strict, and I leave it so because I have no sensible substitute for the owner's picture.

Callers need nothing new. PostActivity passes a lambda to getFeed, so the callback interface has to keep its single method, and it does; the signature is untouched as well. The comments, messenger and news feed code goes through goToActivity, which is not involved. What a caller does notice is that the callback now receives cards for videos that used to end in the toast. Two comments would become false, the one opening the file and the one inside the catch, so both have to describe the new split.

A test should pin a complete item first, to show that every value is unchanged and that photo_320 wins when several sizes are present. Then it should drop likes, reposts, description and views one at a time and expect a delivered card with the fallbacks, and repeat that with explicit JSON nulls. An item with only photo_130 should yield that link. Finally, an item with no preview keys, one without a title and an empty items array should each still end in the failure path with no callback.

@@ -2,8 +2,10 @@
  * Fetches one video with its owner's details from the VK API and turns them into a FeedCard that
  * is passed to a callback; goToActivity instead opens the video screen directly. getFeed sends a
  * single execute request and retries it after a delay when the error text names code 6. On success
- * it reads the first video item and the first owner entry into the card. A parse failure shows a
- * toast and closes the calling activity when the context is one.
+ * it reads the first video item and the first owner entry into the card. Details that the API may
+ * leave out, such as the description, views, likes or reposts, get neutral values, and another
+ * preview size stands in for a missing photo_320. A response without the essential fields is a
+ * parse failure, which shows a toast and closes the calling activity when the context is one.
  */
 package com.app.vfeed.utils;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ClickVideo{
+    // Preview sizes in order of preference: the usual one first, then the larger ones, and the
+    // small one as the last resort.
+    private static final String[] PREVIEW_KEYS = {"photo_320", "photo_640", "photo_800", "photo_130"};
+
     /**
      * Uses the context held by DisplayMetrics rather than a caller's, so that context must be set
      * before this is called.
@@ -90,13 +96,21 @@
 
                     JSONObject video_item = jsonObject.getJSONObject("videos").getJSONArray("items").getJSONObject(0);
 
-                    String video = video_item.getString("photo_320");
-                    String description = video_item.getString("description");
+                    // title and id are required and throw when absent; description and views only
+                    // decorate the card and fall back to neutral values.
+                    String video = getPreview(video_item);
+                    String description = getText(video_item, "description", "");
                     String title = video_item.getString("title");
-                    String video_views = video_item.getString("views");
+                    String video_views = getText(video_item, "views", "0");
                     String id = video_item.getString("id");
-                    String user_likes =  video_item.getJSONObject("likes").getString("user_likes");
-                    String userReposted =  video_item.getJSONObject("reposts").getString("user_reposted");
+
+                    // Either section is null here when the API leaves it out. The readers accept
+                    // that and return their fallback, so the video counts as not liked and not
+                    // reposted.
+                    JSONObject likes = video_item.optJSONObject("likes");
+                    JSONObject reposts = video_item.optJSONObject("reposts");
+                    String user_likes = getText(likes, "user_likes", "0");
+                    String userReposted = getText(reposts, "user_reposted", "0");
 
 
                     String photo100 = jsonObject.getJSONArray("user").getJSONObject(0).getString("photo_100");
@@ -115,19 +129,12 @@
 
                     // can_like defaults to "1" when it is absent, and zero counts become empty
                     // strings on the card rather than "0".
-                    String canLike = "1";
-                    if (!video_item.isNull("can_like"))
-                        canLike = video_item.getString("can_like");
-
-                    int countLikes = 0;
-                    int countReposted = 0;
-                    int countComments = 0;
-                    if (!video_item.isNull("likes"))
-                        countLikes = video_item.getJSONObject("likes").getInt("count");
-                    if (!video_item.isNull("reposts"))
-                        countReposted = video_item.getJSONObject("reposts").getInt("count");
-                    if (!video_item.isNull("comments"))
-                        countComments = video_item.getInt("comments");
+                    String canLike = getText(video_item, "can_like", "1");
+
+                    // A count that the API leaves out reads as zero.
+                    int countLikes = getCount(likes, "count");
+                    int countReposted = getCount(reposts, "count");
+                    int countComments = getCount(video_item, "comments");
 
                     Intent intent = new Intent(context,PostActivity.class);
 
@@ -163,8 +170,9 @@
 
                 } catch ( JSONException e ) {
 
-                    // Any missing required field, such as videos, items, photo_320, likes,
-                    // reposts, user or date, throws JSONException and ends up here.
+                    // Any missing required field, such as videos, items, title, id, user or date,
+                    // throws JSONException and ends up here. So does a video that lacks every
+                    // preview size in PREVIEW_KEYS.
                     e.printStackTrace();
                     Toast.makeText(context,"Нет доступа к видео..",Toast.LENGTH_SHORT).show();
 
@@ -175,4 +183,40 @@
             }
         });
     }
+
+
+    /**
+     * Returns the first preview link the video has, trying the sizes in the order of PREVIEW_KEYS.
+     * When none of them is there, the usual size is read strictly, so its absence is reported like
+     * that of any other required field.
+     */
+    private static String getPreview(JSONObject video_item) throws JSONException {
+        for (String key : PREVIEW_KEYS) {
+            if (!video_item.isNull(key))
+                return video_item.getString(key);
+        }
+        return video_item.getString(PREVIEW_KEYS[0]);
+    }
+
+
+    /**
+     * Reads an optional text value. The fallback is returned when the source itself is null or
+     * when the key is absent or holds JSON null, which getString would turn into the word "null".
+     */
+    private static String getText(JSONObject source, String key, String fallback) throws JSONException {
+        if (source == null || source.isNull(key))
+            return fallback;
+        return source.getString(key);
+    }
+
+
+    /**
+     * Reads an optional count, with zero for a null source and for an absent or null key. A value
+     * that is present but is not a number still throws.
+     */
+    private static int getCount(JSONObject source, String key) throws JSONException {
+        if (source == null || source.isNull(key))
+            return 0;
+        return source.getInt(key);
+    }
 }
